On the About page, every link that leaves the page opens through a plain view intent. E-mail and phone links are common on an About page, and this is not the usual way to open them. A mail link may be offered to apps that cannot write a message, or to none at all. A phone link does not open the dialer explicitly.

Mail links should open an app that can compose a message, with the address filled in. Phone links should open the dialer with the number ready but not called.

If no such app exists, the link should still get the ordinary view attempt before giving up. Links to the same page and all other links should behave as they do now.

The About page loads a URL into a WebView and installs a WebViewClient whose two shouldOverrideUrlLoading overloads both call handleUri. handleUri lowercases the scheme-specific part of the clicked link with Locale.US and compares it with currentSchemeSpecificPart. On a match it returns false, so the WebView loads the link itself. On any other link it builds new Intent(Intent.ACTION_VIEW, uri), starts it, logs a warning if ActivityNotFoundException is thrown, and returns true. Only that external branch needs attention. The same-page rule is deliberate and stays exactly as it is.

The gap is that the external branch knows only one action. On an About page, the links most likely to leave the page are a contact address and a phone number. Android has dedicated entry points for both. ACTION_SENDTO with a mailto URI is the documented way to reach apps that compose a message. ACTION_DIAL with a tel URI opens the dialer with the number filled in and needs no call permission. A bare ACTION_VIEW with a mailto URI may resolve to a chooser of unrelated apps, or to nothing, depending on what is installed. For tel it depends on how the dialer declares its filters. Today the page cannot ask for the intended behaviour at all.

I want the choice of intent to depend on the link's scheme, and I want it kept out of the anonymous WebViewClient. handleUri is a private method of that anonymous class, and it already does two jobs: the same-page decision and the launch. I will keep the same-page decision in handleUri and move the launch into fragment methods. One method, createExternalIntent, maps a Uri to an Intent. Another, openExternally, starts that intent and deals with failure. createExternalIntent needs nothing from the fragment, so it can be static, which makes the mapping easy to reason about on its own. openExternally calls startActivity, which the anonymous class was already calling through the enclosing fragment, so nothing about the context changes.

The schemes go into two constants next to TAG, SCHEME_MAILTO and SCHEME_TEL, with short comments saying which action each one triggers. A small helper, hasScheme, reads uri.getScheme(), treats null as no match, and compares the lowercased scheme with the constant. Lowercasing with Locale.US matches how handleUri already lowercases the scheme-specific part, so the file treats case the same way everywhere. Without the null check, a link with no scheme would throw inside the client callback. With it, such a link falls through to ACTION_VIEW, as it does today.

One alternative is to let the page handle this itself, for example by keeping mailto links inside the WebView. The WebView cannot compose mail, so that is not an option. Another is to inspect the package manager before launching and pick whichever action resolves. That adds a query on every click and duplicates what the try/catch already tells us. Catching ActivityNotFoundException is already the file's pattern, so I stay with it.

Failure handling is the part that needs care. If a device has no app for ACTION_SENDTO or ACTION_DIAL, the user should get at least the old behaviour. So openExternally tries the specific intent first. If that throws and the action was not already ACTION_VIEW, it logs at info level and tries new Intent(Intent.ACTION_VIEW, uri). Only if that also throws does it log the same "No app can open uri" warning the current code logs. For an ordinary link the first intent is already ACTION_VIEW, so a failure is logged once and there is no second attempt. That means an ordinary link costs exactly what it costs now.

handleUri still returns true on every external path. The comment there explains that true is returned even when no app can open the link, and that remains correct because openExternally never reports back. The WebView therefore never tries to render a mailto or tel URI in place, which it could not do anyway. The "Launching intent for uri" info log also stays in handleUri, so the log shows the same line for every outgoing click.

As an example, suppose the page URL has host Host and path /Page, so currentSchemeSpecificPart is "//host/page". A click on that page's own link with an anchor has the same scheme-specific part, so handleUri returns false, now and after the change. A click on a mailto link has a scheme-specific part made of the address. That never equals "//host/page", so today it becomes an ACTION_VIEW intent. After the change, hasScheme sees "mailto" and createExternalIntent returns an ACTION_SENDTO intent carrying the same Uri. Any subject or body query the page puts on the link travels along unchanged, because the Uri itself is passed as it was.

A tel link with some number follows the same path. Its scheme-specific part is the number, which is not "//host/page", so it goes outside. Today it is ACTION_VIEW; after the change it is ACTION_DIAL with the same Uri. A link written as "MAILTO:" also counts as mail, because of the lowercase comparison. If no app accepts the resulting intent, it still gets the ACTION_VIEW retry.

A plain https link to another page is unaffected. Its scheme is neither constant, so createExternalIntent returns ACTION_VIEW. If no browser exists, the one warning is logged and true is returned, exactly as before. Links clicked before onSuccess are also unaffected in how they are routed. currentSchemeSpecificPart is still null, so equals is false and every link goes out through openExternally. A mail or phone link clicked in that window now gets the better intent as well.

Some comments become false and need mending. The class header says links open through an ACTION_VIEW intent. The comment above handleUri says every other link goes to ACTION_VIEW. The one-line comment before setWebViewClient talks only about other pages. All three should name the mail and phone cases. Nothing that callers use changes. AboutSidebarItem, its tag, and the fragment's public surface stay the same, so the sidebar construction in MainActivity and the page-opening test, which only opens the fragment class, keep working unchanged.

A test should pin down the mapping rather than the launch. It should check that createExternalIntent gives ACTION_SENDTO for a mailto Uri and ACTION_DIAL for a tel Uri, whatever the scheme's case. It should check ACTION_VIEW for https, for other schemes, and for a Uri without a scheme. It should also check that the data Uri is the same object or an equal value. A fragment-level test on a device without a mail app should check that the click still returns true and that the ACTION_VIEW retry is attempted. In the same-page case, handleUri should still return false without any intent being started.

Nothing else in the file needs to move. onSuccess, onError, onStart and onStop are untouched, so the load cycle, the version labels and request cancellation behave as they do now. The change is confined to how an outgoing link is turned into an intent, which is the one place where the page's behaviour falls short.

@@ -2,7 +2,9 @@
  * Shows the About page: on start it asks AboutRequest for a page URL, and on success fills the
  * version labels from the package info and loads that URL into a WebView. The lowercased
  * scheme-specific part of that URL is kept in a field, and the WebView client compares every link
- * against it to decide whether the link stays in the view or opens through an ACTION_VIEW intent.
+ * against it to decide whether the link stays in the view or opens outside it. Outside links use an
+ * ACTION_VIEW intent, except mail links, which use ACTION_SENDTO, and phone links, which use
+ * ACTION_DIAL; when no app takes one of those, ACTION_VIEW is tried before giving up.
  * The request is created in onStart and cancelled in onStop. AboutSidebarItem is the sidebar entry
  * that builds this fragment.
  */
@@ -38,6 +40,18 @@
 
 public class AboutFragment extends Fragment {
     private static final String TAG = "f1.b";
+
+    /**
+     * Scheme of e-mail links. These open through ACTION_SENDTO so that apps that can write a
+     * message are offered, with the address from the link filled in.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * Scheme of phone links. These open the dialer through ACTION_DIAL with the number filled in;
+     * the call is not placed, so no call permission is needed.
+     */
+    private static final String SCHEME_TEL = "tel";
 
     /**
      * Written by onSuccess and read by handleUri; it stays null until the first successful load.
@@ -123,7 +137,7 @@
         // Get description webview
         webView = (WebView) rootView.findViewById(R.id.about_description);
 
-        // Open links to other pages outside the web view
+        // Open links to other pages, mail addresses and phone numbers outside the web view
         webView.setWebViewClient(new WebViewClient() {
 
             // The String form is used on older platforms and the WebResourceRequest form from API
@@ -143,21 +157,17 @@
             }
 
             // Returning false lets the WebView load the link itself. Only a link to the same page
-            // (any scheme, any case, any fragment) stays inside. Every other link goes to
-            // ACTION_VIEW and returns true. Before onSuccess, currentSchemeSpecificPart is null, so
-            // every link is sent out.
+            // (any scheme, any case, any fragment) stays inside. Every other link is handed to
+            // openExternally and returns true: mail links go to ACTION_SENDTO, phone links to
+            // ACTION_DIAL and the rest to ACTION_VIEW. Before onSuccess, currentSchemeSpecificPart
+            // is null, so every link is sent out.
             private boolean handleUri(Uri uri) {
                 if (uri.getSchemeSpecificPart().toLowerCase(Locale.US).equals(currentSchemeSpecificPart)) {
                     Log.i(TAG, "Loading uri directly in WebView: " + uri);
                     return false;
                 } else {
                     Log.i(TAG, "Launching intent for uri: " + uri);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(TAG, "No app can open uri: " + uri, e);
-                    }
+                    openExternally(uri);
                     // True is returned even when no app can open the link, so the WebView never
                     // loads it in place.
                     return true;
@@ -166,6 +176,54 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the intent for a link that leaves the WebView. Mail links get ACTION_SENDTO and phone
+     * links ACTION_DIAL; every other link, including one without a scheme, keeps ACTION_VIEW. The
+     * scheme is compared without regard to case, so "MAILTO:" counts as a mail link. The Uri is
+     * passed on unchanged, so any query on a mail link reaches the receiving app.
+     */
+    private static Intent createExternalIntent(Uri uri) {
+        if (hasScheme(uri, SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (hasScheme(uri, SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * True when the uri has the given lowercase scheme. A uri without a scheme matches nothing.
+     */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        String uriScheme = uri.getScheme();
+        return uriScheme != null && uriScheme.toLowerCase(Locale.US).equals(scheme);
+    }
+
+    /**
+     * Starts the intent from createExternalIntent. If no app handles a mail or phone intent, the
+     * link is offered once more through ACTION_VIEW, the way every other link opens. If that fails
+     * too, or an ordinary link finds no app, only a warning is logged.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = createExternalIntent(uri);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Log.w(TAG, "No app can open uri: " + uri, e);
+                return;
+            }
+            Log.i(TAG, "No app handles " + intent.getAction() + " for uri: " + uri + ", trying ACTION_VIEW");
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open uri: " + uri, e);
+        }
     }
 
     @Override
